Whenever the system recreates this activity, for example on rotation, the screen it hosts is built twice. The fragment that comes back from the saved state goes through its start-up, and then a brand new one replaces it.

Recreation should cost one screen build. A screen that needs no launch values should come back as the user left it, instead of being rebuilt from scratch. The spa-setting screens (tools, hawk, accessories, notificationSettings) must still get their values from the intent every time, but without a discarded copy building its view first. First launches must show the same screens as today.

This activity does all its work in onCreate, so that method is the path every opening and every recreation goes through. Today it reads the openFragment key and five further extras, then runs a chain of equals calls in which each matching branch builds a fresh fragment, replaces the contents of containerOpenFragmentFullScreen and commits. Nothing on that path looks at savedInstanceState, so a recreation is treated exactly like a first launch.

That is where the waste comes from. On recreation the FragmentManager has already brought back the fragment that was in the container. The replace is only scheduled by commit, and pending transactions run after the restored fragment has been moved up as the activity starts. So the old fragment inflates its view, is torn down straight away, and a second one does the same work again. If these fragments load data while building their views, which is probably so, that load starts twice as well.

Take the branch that builds ChangePasswordFragment. With savedInstanceState null there is one fragment and one view, which is fine. With a non-null savedInstanceState and a restored ChangePasswordFragment in the container, the present lines still construct another and replace the first: two instances, two views, and whatever the restored one had kept goes with it. Under the new lines the second case returns before the chain, so there is one instance and one view, and the restored state survives.

The obvious fix is a single check for a null savedInstanceState around the whole chain, but the spa-setting branches rule that out. SpaToolsSettingFragment, SpaHawkSettingFragment, AccessoriesSettingFragment and SpaNotificationSettingFragment receive their values through constructors. The FragmentManager recreates a fragment through its no-argument constructor, so a restored one would come back without its spaId. Keeping it would trade a slow screen for a broken one. Moving those values into fragment arguments would be the deeper cure, but it means changing four other classes, and the gain can be had here without that.

So the two groups get different treatment. For the four spa-setting keys I always build a new fragment, but I finish the transaction with commitNow instead of commit. It runs inside onCreate, while the restored fragment has been created but has no view yet, so the old one is removed before it inflates anything. The instance still gets constructed by the restore, which I accept; the expensive part, the view, is built once.

Take openFragment "hawk" with spaId "42" on a recreation. At present a restored SpaHawkSettingFragment without "42" builds a view, then the pending commit swaps in one that has "42" and builds another. With the new lines createSpaSettingFragment returns the fragment carrying "42", commitNow swaps it in at once, and only that one reaches view creation. On a first launch the same key gives the same fragment with the same arguments; the only shift is that it is attached during onCreate rather than just after. The layout is already set by then, so the container exists.

For all other keys I return early when there is a saved state and the container holds a fragment. I want both halves of that condition. Checking only the container would be wrong if the layout itself ever declares a fragment there, because a first launch would then skip the requested screen. Checking only savedInstanceState would leave the container empty if nothing had been restored into it. When either half fails, the existing chain runs as before.

To tell the groups apart I put the four spa-setting keys in a private method that returns the fragment or null, and their extras move there because no other screen uses them. I do not count that move as a speed gain; it keeps the values beside the constructors that take them, with the same false defaults and the same nulls for absent strings. These keys are now compared first, which cannot change the outcome, since every comparison is an exact equals against a distinct key. A missing openFragment still fails with a NullPointerException, only from inside the new method.

The transfer-ownership screen is a good check on the launch side. It is opened from the spa list with nothing but openFragment set to "transferOwnerShip". The new method fails all four comparisons and returns null, savedInstanceState is null, and the chain is reached just as it is now. No caller has to pass anything new.

There is one difference a user can notice. If a screen without launch values has swapped another fragment into this same container, a recreation now keeps that fragment, where today it jumps back to the one named by the key. I think that is the right result, because it is what the user was looking at. Whether any of those fragments relies on being brand new after a rotation still has to be checked. The comments describing the key comparison and where the activity gets its state also need to mention recreation, otherwise they would mislead.

Tests should recreate the activity through an ActivityScenario. For a screen without launch values, I would pin that the container holds one fragment afterwards and that text typed into a field with an id is still there. For "tools" and "hawk", the fragment after recreation should carry the intent's spaId, and a count of view creations should rise by one, not two. A first launch for each of the eleven keys should yield the expected fragment class, and an unknown key should leave the container as it was.

@@ -3,13 +3,16 @@
  * containerOpenFragmentFullScreen view, and the other extras go only to the spa-setting fragments
  * that take them. The layout must be set before any transaction, because each transaction targets
  * a view inside it. Keys are compared with exact, case-sensitive equals. A key that matches no
- * branch leaves the container as the layout defines it.
+ * branch leaves the container as the layout defines it. When the activity is recreated, a restored
+ * fragment that takes no values stays in place, while a spa-setting fragment is built again from
+ * the extras.
  */
 package com.daldalio.activities;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daldalio.R;
@@ -27,7 +30,7 @@
 
 /**
  * Hosts a single fragment chosen at launch and keeps no fields, so everything it needs arrives
- * through the intent.
+ * through the intent, or through the saved state when the activity is recreated.
  */
 public class OpenFragmentInFullScreenActivity extends AppCompatActivity {
 
@@ -39,16 +42,26 @@
         // inflated.
         setContentView(R.layout.activity_open_fragment_in_full_screen);
 
-        // This extra is expected to be present, because the chain below calls equals on it
+        // This extra is expected to be present, because the comparisons below call equals on it
         // directly.
         String openFragment = getIntent().getStringExtra("openFragment");
-        // Boolean extras fall back to false when absent, while string extras such as spaId come
-        // back as null and are handed on as they are.
-        boolean isOpenFromSpaSettings = getIntent().getBooleanExtra("isOpenFromSpaSetting",false);
-        String spaId = getIntent().getStringExtra("spaId");
-        boolean isGuestUser = getIntent().getBooleanExtra("isGuestUser",false);
-        String liveData = getIntent().getStringExtra("liveSettings");
-        String thingData = getIntent().getStringExtra("thingWorxData");
+
+        Fragment spaSettingFragment = createSpaSettingFragment(openFragment);
+        if(spaSettingFragment != null) {
+            // A restored spa-setting fragment has lost its constructor values, so it is always
+            // replaced. commitNow does that before the restored one builds its view.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.containerOpenFragmentFullScreen, spaSettingFragment);
+            fragmentTransaction.commitNow();
+            return;
+        }
+
+        // The other screens take no values, so a restored fragment is complete and building a
+        // second one would only repeat its work.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.containerOpenFragmentFullScreen) != null) {
+            return;
+        }
 
 
         // Each branch builds a fresh fragment, replaces whatever sits in the container and
@@ -84,27 +97,36 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.containerOpenFragmentFullScreen, new ChangePasswordFragment());
             fragmentTransaction.commit();
-        } else if(openFragment.equals("tools")) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        }
+    }
+
+    /**
+     * Builds the spa-setting fragment that the key names from the intent extras, or returns null
+     * when the key is not one of those screens.
+     */
+    private Fragment createSpaSettingFragment(String openFragment) {
+        // Boolean extras fall back to false when absent, while string extras such as spaId come
+        // back as null and are handed on as they are.
+        boolean isOpenFromSpaSettings = getIntent().getBooleanExtra("isOpenFromSpaSetting",false);
+        String spaId = getIntent().getStringExtra("spaId");
+        boolean isGuestUser = getIntent().getBooleanExtra("isGuestUser",false);
+        String liveData = getIntent().getStringExtra("liveSettings");
+        String thingData = getIntent().getStringExtra("thingWorxData");
+
+        if(openFragment.equals("tools")) {
             // Tools and hawk settings both receive the spa id together with the raw liveSettings
             // and thingWorxData strings, which are not parsed here.
-            fragmentTransaction.replace(R.id.containerOpenFragmentFullScreen, new SpaToolsSettingFragment(isOpenFromSpaSettings, spaId, liveData, thingData));
-            fragmentTransaction.commit();
-        }else if(openFragment.equals("hawk")) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerOpenFragmentFullScreen, new SpaHawkSettingFragment(isOpenFromSpaSettings, spaId, liveData, thingData));
-            fragmentTransaction.commit();
-        }else if(openFragment.equals("accessories")) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            return new SpaToolsSettingFragment(isOpenFromSpaSettings, spaId, liveData, thingData);
+        } else if(openFragment.equals("hawk")) {
+            return new SpaHawkSettingFragment(isOpenFromSpaSettings, spaId, liveData, thingData);
+        } else if(openFragment.equals("accessories")) {
             // Accessories is the only screen given the guest flag, and it gets no live or thing
             // data.
-            fragmentTransaction.replace(R.id.containerOpenFragmentFullScreen, new AccessoriesSettingFragment(isOpenFromSpaSettings, spaId, isGuestUser));
-            fragmentTransaction.commit();
+            return new AccessoriesSettingFragment(isOpenFromSpaSettings, spaId, isGuestUser);
         } else if(openFragment.equals("notificationSettings")) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Notification settings get only the spa-setting flag and the spa id.
-            fragmentTransaction.replace(R.id.containerOpenFragmentFullScreen, new SpaNotificationSettingFragment(isOpenFromSpaSettings, spaId));
-            fragmentTransaction.commit();
+            return new SpaNotificationSettingFragment(isOpenFromSpaSettings, spaId);
         }
+        return null;
     }
 }
